The configuration already turns itself into the page-config JSON that is handed to the web page screen through the intent bundle, but nothing turns that JSON back into a configuration. Whatever receives it has to pick the nested status bar, toolbar and button objects apart by hand, repeating key names that only this class defines and guessing its defaults. The configuration should be able to rebuild itself from its own JSON, keeping the usual defaults for anything missing and tolerating empty or broken input. The JSON it produces must stay exactly as it is today.

Today the class has one direction only. `toString` builds a root object with a `statusbar` part holding `isPenetrable` and `statusbarColor`. It adds a `toolbar` part with `title` and `toolbarBgColor` only when `penetrable` is false. It always adds a `buttonInfo` part with the five button flags. That string goes into the bundle under the page-config key and into the ad-page launch call, so it is effectively the wire format between the caller and the web screen. Nothing in the class reads it back.

So every consumer that wants the settings as typed values, and not as a raw string, has to know the nesting, the exact spelling of keys such as `hasInterceptBackBtn`, and which defaults the constructor uses. The constructor sets `hasRefresh`, `hasBack`, `hasPullToRefresh` and `penetrable` to true, and `hasClose` and `hasInterceptBackBtn` to false. A reader that falls back to `false` for a missing key would quietly turn off refresh and the back button. The knowledge belongs in this class, next to the code that writes the format.

I am adding a static `parse(String json)` that returns a `WebViewConfig`. It starts from `new WebViewConfig()`, so every field the JSON does not mention keeps exactly the default the constructor gives it. Defaults therefore live in one place. An alternative is a second constructor taking a `JSONObject`. I prefer a factory on a `String` because the value travels as a string in the bundle. A factory can also decide what to do with null, blank or malformed input before any object exists. A plain constructor would have to throw or half-initialise.

For bad input I mirror the leniency `toString` already shows. Its `catch (Exception e)` returns whatever was built rather than failing. `parse` returns the default configuration when the argument is null, only whitespace, or not valid JSON. I catch `JSONException` specifically, since `new JSONObject(String)` declares it, and that needs a new import next to the existing `JSONObject` one. Catching it narrowly keeps a real programming error from being hidden as "use the defaults".

Each of the three sections is optional when reading. `optJSONObject` returns null for a missing or non-object section, and the private readers return early on null. Within a section, booleans use `optBoolean(key, currentValue)`, so a missing flag leaves the field untouched. Strings go through a small static `readString` helper. It returns the current value when the key is absent or explicitly null, and otherwise returns `optString`. That matters for `statusbarColor`. When it is null, `toString` puts null, and org.json then probably stores no entry, so reading it back should give null and not the literal text "null".

The toolbar section is read whenever it is present, not only when `isPenetrable` is false. `toString` writes it only for non-penetrable configs, so for round trips the two conditions coincide. If a caller hands in JSON with both a penetrable status bar and a toolbar, taking the title anyway loses nothing. Tying the read to the flag would silently drop data.

To keep the writer and the reader from drifting apart, I pull the twelve key strings into private static final constants and use them on both sides. `toString` keeps its structure, its conditional toolbar block, its `try`/`catch`, and every `trackEvent`, `pauseDelay`, `recordMetric` and `logEvent` call in the same order. Only the literals become constants with identical values. The produced text is therefore unchanged, which matters because the web page side reads this format and I must not alter it.

Some fields are deliberately not restored: `subtitle`, `extraData` and `targetClass`. They have never been part of the JSON. The subtitle carries the URL and travels separately in the bundle, and `extraData` goes in as its own bundle entry. Inventing keys for them would change the format. I state this in the class comment so nobody expects `parse(config.toString())` to restore the URL.

The readers assign fields directly instead of going through the fluent setters. They are instance methods on the fresh object, so the fields are in reach. That also skips the metric calls in the setters, which have nothing to do with reconstructing state. The setters and getters stay as they are, so the builder-style usage in the home activity, the recommend fragment and the navigator keeps compiling and behaving the same.

Here is one example. Take a default config. `toString` gives a `statusbar` object with `isPenetrable` true and probably no colour entry. There is no `toolbar`. `buttonInfo` has `hasRefresh` true, `hasBack` true, `hasClose` false, `hasInterceptBackBtn` false and `hasPullToRefresh` true. Today that string can only be read by hand. With `parse`, the result reports `isPenetrable()` true, `getStatusbarColor()` null, `getTitle()` null and the same five flags.

A second example: `setPenetrable(false).setTitle("猜成语").setToolbarBgColor("#ffffff").setHasClose(true)`. Now `toString` also emits a `toolbar` with that title and colour, and `buttonInfo` shows `hasClose` true. Parsing gives `isPenetrable()` false, `getTitle()` "猜成语", `getToolbarBgColor()` "#ffffff" and `isHasClose()` true. The untouched flags keep their defaults.

For a fragment such as `{"buttonInfo":{"hasBack":false}}`, the result has `hasBack` false, but `hasRefresh`, `hasPullToRefresh` and `penetrable` remain true. That is the behaviour a false-defaulting hand parser would get wrong. For `"not json"` or null the result equals a fresh default config.

A test should check the round trip for the default config and for a non-penetrable config with title, colours and every flag flipped, comparing each getter. It should check that `toString` of the parsed result equals the original string, which pins both directions to the same keys. It should check that partial JSON keeps constructor defaults, that null, blank and malformed strings yield defaults without throwing, and that a JSON null `statusbarColor` reads back as null. It should also cover that `subtitle`, `extraData` and `targetClass` stay unset after parsing.

Apart from the new import, constants and methods, no other part of the class needs to change. The class comment gains a short note on the round trip and its limits.

@@ -1,9 +1,13 @@
 package ui.webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Webview配置
+ * <p>
+ * toString() 输出页面配置JSON，parse(String) 可将该JSON还原为配置对象。
+ * subtitle、extraData、targetClass 不写入JSON，因此不会被还原。
  */
 public class WebViewConfig {
 
@@ -20,6 +24,19 @@
     private Class targetClass;
     private String extraData;
 
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     public WebViewConfig() {
         recordMetric(0.6867750185910164, 0.97026575F, "", "");
         hasRefresh = true;
@@ -39,30 +56,51 @@
         try {
             JSONObject statusbar = new JSONObject();
             trackEvent(0.45855985760452467, -8652440247348575645L, 0.8165123433118202);
-            statusbar.put("isPenetrable", this.penetrable);
-            statusbar.put("statusbarColor", this.statusbarColor);
+            statusbar.put(KEY_IS_PENETRABLE, this.penetrable);
+            statusbar.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
             if (!this.penetrable) {
                 pauseDelay(-1323578931);
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
-                root.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, this.title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+                root.put(KEY_TOOLBAR, toolbar);
             }
             recordMetric(0.7465730645431655, 0.45432937F, "", "");
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", this.hasRefresh);
-            buttonInfo.put("hasBack", this.hasBack);
-            buttonInfo.put("hasClose", this.hasClose);
+            buttonInfo.put(KEY_HAS_REFRESH, this.hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, this.hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, this.hasClose);
             trackEvent(0.02288788702601674, -8698355200290035910L, 0.1328008561575461);
-            buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
-            root.put("statusbar", statusbar);
-            root.put("buttonInfo", buttonInfo);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
+            root.put(KEY_STATUSBAR, statusbar);
+            root.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
             return root.toString();
         }
         logEvent("tuerou", 0.27545871233152497);
         return root.toString();
+    }
+
+    /**
+     * 将 toString() 生成的页面配置JSON还原为配置对象。
+     * JSON中缺失的字段保留默认值；json为空或无法解析时返回默认配置。
+     */
+    public static WebViewConfig parse(String json) {
+        WebViewConfig config = new WebViewConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            return config;
+        }
+        config.readStatusbar(root.optJSONObject(KEY_STATUSBAR));
+        config.readToolbar(root.optJSONObject(KEY_TOOLBAR));
+        config.readButtonInfo(root.optJSONObject(KEY_BUTTON_INFO));
+        return config;
     }
 
     public String getStatusbarColor() {
@@ -181,6 +219,33 @@
         return this;
     }
 
+    private void readStatusbar(JSONObject statusbar) {
+        if (statusbar == null) {
+            return;
+        }
+        this.penetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, this.penetrable);
+        this.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR, this.statusbarColor);
+    }
+
+    private void readToolbar(JSONObject toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        this.title = readString(toolbar, KEY_TITLE, this.title);
+        this.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+    }
+
+    private void readButtonInfo(JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+        this.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+        this.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, this.hasBack);
+        this.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+        this.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+        this.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
+    }
+
     public static boolean trackEvent(double delay, long eventId, double weight) {
         return false;
     }
@@ -196,4 +261,11 @@
     public static float recordMetric(double value, float ratio, String key, String label) {
         return 0.11913103f;
     }
+
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key) || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
